The row adapter for the Secondary screen's entry lines gives no diagnostics at all, so when the list shows the wrong rows, or none, there is nothing in logcat to explain why. The worst case is a refresh that is handed the adapter's own list: the list is emptied before it is copied, the screen goes blank, and nothing is reported. Layout mismatches and missing product or unit values also fail silently or as bare crashes. I want refreshes, row binding and these failure cases reported clearly, without changing what the adapter shows or how it behaves.

The adapter keeps the list it receives in its constructor and reads it in getCount and getView. refresAdapter replaces that list's contents in place: it calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged. getView inflates row_secondary_mastersub when no recycled view is passed in, looks up three TextViews by id, fetches the row with data.get(position), and sets product, unit and "QUANTITY : " plus the quantity. None of this writes a single log line, so every failure looks the same from outside: an empty list or a crash with no context.

The clearest hidden trap is in refresAdapter. If the caller passes back the same List object the adapter already holds, clear() empties it and addAll then copies an empty list, so the adapter ends up with zero rows. The Secondary screen builds the adapter with listoflibrarybook, and it probably refreshes from a list it keeps too. Whether it ever hands that same object back still has to be checked. Either way, the adapter should say loudly when it happens, because the symptom, a blank screen after a refresh, points nowhere near the cause.

I am not fixing the aliasing by copying into a temporary list first. The task is diagnostics, and the comment on refresAdapter says the caller's list object is changed too. Callers may depend on that shared state, so changing how the copy works is a behaviour change I should not fold in here. Instead, refresAdapter logs three cases before it touches anything. A null incoming list gets a warning, because clear() still runs and addAll(null) then throws. The adapter's own list gets a warning that names the row count about to be lost. Any other list gets a debug line with the old and new sizes. After the copy it logs the resulting size. The size checks are null-safe on the incoming list. I must not call data.size() on a null argument before clear(), because that would throw earlier and leave the old rows in place, which is a change in behaviour. Reading this.data.size() first is fine: if this.data were null, clear() would throw the same NullPointerException at the same point anyway.

Two examples make it concrete. Suppose the adapter holds 3 rows and refresAdapter receives a separate list of 5. Today the rows change silently. With the new code, logcat shows "refresAdapter replacing 3 rows with 5" and then "refresAdapter now holds 5 rows". Now suppose it receives its own 3-row list. Today the list becomes empty with no trace. With the new code it warns that clearing first leaves 0 rows instead of 3, then reports that it now holds 0 rows. The displayed result is the same in both cases, which is what I want.

The constructor gets a debug line with the initial row count. If the list is null it gets a warning instead, because getCount and refresAdapter would both fail on a null list. It also warns if getSystemService hands back no LayoutInflater, since the first inflate would then crash. Both are cheap, one-time checks that explain a later NullPointerException.

In getView I distinguish inflating a new row from rebinding a recycled one. getView runs for every visible row on every scroll, so these lines are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built in normal runs. The tag "SecondaryRowAdapter" is nineteen characters, within the length isLoggable accepts on older platform versions. This shows whether recycling is working and how often rows are rebound after notifyDataSetChanged.

After the three findViewById calls, I log an error if any of them came back null. It names the position and which of texproduct, textUnit and textquantity is missing. Today a layout that drifts from these ids produces a bare NullPointerException at setText. With the error line, the log says exactly which view is absent. I log an error when the position is at or beyond data.size(), just before data.get throws, so a stale count after an aliasing refresh can be told apart from other crashes. I log an error when the fetched row itself is null, just before getProduct would throw. I log a warning when the product or unit value is null. The row then simply shows blank text, which is easy to mistake for a display bug.

Every check only logs. No return path, exception, text or ordering changes, and the rows display exactly as before. The only new dependency is android.util.Log, which is part of the platform the file already builds against. It needs one import and a private TAG constant. The public surface, including the constructor and refresAdapter used by Secondary, stays as it is. I extend the comment on refresAdapter to describe the aliasing effect and say that it is now reported, since that comment is the natural place a caller will read.

A test should pin down the refresh reporting. Construct the adapter with a 3-element list, call refresAdapter with a distinct 5-element list, and assert getCount is 5. Call refresAdapter with the adapter's own list and assert getCount is 0. That confirms the behaviour is unchanged while the warning path runs. A Robolectric test can additionally capture log output to assert that the warning appears only in the aliasing case and not for an ordinary refresh.

The edge cases I am deliberately leaving alone are the qty value and row contents beyond null checks. The quantity is only concatenated into a string, so a null there already prints as "null" rather than crashing. I do not know its type well enough to check it for emptiness safely. Product and unit go to setText, so a null comparison is the right level of checking for them.

@@ -6,6 +6,7 @@
 package com.solvirix.SecondaryView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class SecondaryRowAdapter extends BaseAdapter {
+
+    /**
+     * Tag for this adapter's log lines, so refreshes and row binding can be filtered in logcat.
+     */
+    private static final String TAG = "SecondaryRowAdapter";
 
     /**
      * Per instance, so each adapter uses the inflater of its own context.
@@ -38,14 +44,35 @@
         inflater = (LayoutInflater) context
 
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater available from context; rows cannot be inflated");
+        }
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount and refresAdapter will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " rows");
+        }
     }
 
     /**
      * Copies into the list passed to the constructor, so the caller's list object is changed too.
+     * Passing that same list object back in empties it, because it is cleared before it is copied;
+     * this case is logged as a warning.
      */
     public synchronized  void refresAdapter(List<ListOfSecondaryMasterSub> data) {
+        int oldSize = this.data.size();
+        if (data == null) {
+            Log.w(TAG, "refresAdapter called with a null list; the current " + oldSize
+                    + " rows are cleared before the copy fails");
+        } else if (data == this.data) {
+            Log.w(TAG, "refresAdapter called with the adapter's own list; clearing it first leaves 0 rows instead of "
+                    + oldSize);
+        } else {
+            Log.d(TAG, "refresAdapter replacing " + oldSize + " rows with " + data.size());
+        }
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "refresAdapter now holds " + this.data.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -69,15 +96,32 @@
         if (convertView == null)
         {
             vi = inflater.inflate(R.layout.row_secondary_mastersub, null);
-
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row view for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebinding a recycled row view for position " + position);
         }
         texproduct =(TextView) vi.findViewById(R.id.texproduct);
         textUnit =(TextView) vi.findViewById(R.id.textUnit);
         textquantity =(TextView) vi.findViewById(R.id.textquantity);
+        if (texproduct == null || textUnit == null || textquantity == null) {
+            Log.e(TAG, "row_secondary_mastersub is missing a view at position " + position
+                    + " (texproduct=" + (texproduct != null) + ", textUnit=" + (textUnit != null)
+                    + ", textquantity=" + (textquantity != null) + ")");
+        }
+        if (position >= data.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + data.size() + " rows are held");
+        }
 
 
         ListOfSecondaryMasterSub sUBDATAList = data.get(position);
+        if (sUBDATAList == null) {
+            Log.e(TAG, "Row at position " + position + " is null");
+        } else if (sUBDATAList.getProduct() == null || sUBDATAList.getUnit() == null) {
+            Log.w(TAG, "Row at position " + position + " has no "
+                    + (sUBDATAList.getProduct() == null ? "product" : "unit") + "; it will show blank");
+        }
 
         texproduct.setText(sUBDATAList.getProduct());
         textUnit.setText(sUBDATAList.getUnit());
